A bill summary carries received and total amounts, rent, and three groups of extra charges with their subtotals, but it cannot say what these add up to. Anyone who needs the unpaid amount has to subtract Floats and risk stray fractions of a cent. Nothing shows when a group's listed charges disagree with its subtotal either.

A bill should give, exact to the cent, the amount still owed, the rent plus all extra charges, and the groups whose entries do not match their subtotal, with the size of the gap. Existing fields and the parsed JSON must stay as they are.

BillBean is a plain holder today. It has got, total and rentFee as Float, and three ArrayList<ExtrasBean> groups that each come with a subtotal field. Nothing relates these numbers to each other, so a screen that wants the unpaid amount or a check on a group has to do its own arithmetic. The comment above the amounts already warns that this arithmetic goes wrong in single precision, but it offers no safe alternative.

The error is easy to reach with ordinary amounts. Take total = 1000.3f and got = 1000.1f. Neither value is exact in a Float, and total - got comes out at about 0.200012 instead of 0.20. With the new property each side first becomes a decimal with two places, 1000.30 and 1000.10, and outstanding is 0.20. If more was received than billed, the result is negative, which I keep on purpose: clamping to zero would hide an overpayment.

The group check shows the same weakness from another side. Ten entries with fee = 0.1f add up in Float to slightly more than 1.0f, so comparing that sum with a subtotal of 1f reports a mismatch that does not exist. In the new code every fee is 0.10, itemizedFee is 1.00, difference is 0.00 and the group is left out of mismatchedGroups. If the subtotal were 1.5f, difference would be 0.50 and the group would be listed.

The obvious alternative is to turn the fields themselves into BigDecimal. That would remove the rounding at its root, but it changes the type of every amount that other code reads, and ExtrasBean is already used directly by SumBillAdapter. Comparing Floats with a tolerance is the other option. It would do for the mismatch check, but the amount owed would still carry a stray fraction into the display. Converting at the point of arithmetic leaves the fields alone and settles both.

The conversion goes through the Float's text rather than through its binary value widened to Double, and then rounds half up to two places. This is safe as long as neighbouring Floats lie closer together than a cent, which holds below 131072. Above that the Float has already lost the cents before this code sees it, and no later arithmetic can bring them back, so I state the limit in the comment on the helper. I also assume that amounts are money with at most two decimals. A fee with a third decimal would be rounded per entry, and a group of such fees could then show a small difference.

StatisticsBillActivity builds a TypeToken for SumBillData, so the object is probably filled from JSON by reflection over its fields. That is why everything new on BillBean is a property with a getter and no initialiser: such a property has no backing field, so it adds nothing to what is read or written. It also means each value is computed from the current fields on every access, which matters because those fields are all var and the lists are mutable.

ExtraGroup pairs a list with its reported subtotal, which spares writing the same check three times. The groups always come in the order base, time, other. It keeps a reference to the list instead of a copy, and works out itemizedFee and difference on demand. The sum starts from 0f converted to an amount, so an empty group gives 0.00 with the same two decimals as any other. An empty list with a zero subtotal therefore matches, while an empty list with a nonzero subtotal counts as a mismatch, which is the honest answer.

I deliberately do not judge whether total equals chargedFee. The field names suggest that rent plus the three subtotals make up the total, but whether the server also puts discounts or other items into total still has to be checked. Exposing the sum lets a caller compare the two without this class declaring a bill wrong.

Tests should pin down the two examples above, an overpaid bill with a negative outstanding, and a fresh BillBean, where outstanding and chargedFee are 0.00 and mismatchedGroups is empty. One more should set a subtotal without entries and expect exactly that group back with the full subtotal as its difference. A JSON round trip should confirm that none of the derived names appear in the output.

@@ -2,9 +2,14 @@
  * Holds a bill summary response: a code and message around a DataBean whose single BillBean gives
  * year, month, received and total amounts, and rent. It also holds three groups of extra charges,
  * each with its own subtotal. Every field is non-null with a default, so an empty object still
- * yields zeros and empty lists.
+ * yields zeros and empty lists. BillBean also derives the amount owed, the charged sum and the
+ * groups that do not match their subtotal; these are computed on access and are not part of the
+ * response.
  */
 package com.ixvibex.main.ui.statistics.data
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 账单汇总
@@ -42,6 +47,7 @@
             var month: Int = 0
             // Amounts are Float, so sums over many charges are subject to single-precision
             // rounding; for example, adding 0.1f ten times does not give exactly 1.0f.
+            // The derived amounts further down add in BigDecimal instead.
             var got: Float = 0f
             var total: Float = 0f
             var rentFee: Float = 0f
@@ -54,6 +60,28 @@
             var baseExtras: ArrayList<ExtrasBean> = ArrayList()
             var timeExtras: ArrayList<ExtrasBean> = ArrayList()
             var otherExtras: ArrayList<ExtrasBean> = ArrayList()
+
+            // Derived values have getters only: no backing field, so JSON mapping ignores them.
+
+            /** Amount still owed; negative when more was received than billed. */
+            val outstanding: BigDecimal
+                get() = total.toAmount() - got.toAmount()
+
+            /** The charge groups with their reported subtotals, in the order base, time, other. */
+            val extraGroups: List<ExtraGroup>
+                get() = listOf(
+                    ExtraGroup(baseExtras, baseExtraFee),
+                    ExtraGroup(timeExtras, timeExtraFee),
+                    ExtraGroup(otherExtras, otherExtraFee)
+                )
+
+            /** Rent plus the three reported subtotals. */
+            val chargedFee: BigDecimal
+                get() = extraGroups.fold(rentFee.toAmount()) { sum, group -> sum + group.reportedFee }
+
+            /** Groups whose entries do not add up to the reported subtotal. */
+            val mismatchedGroups: List<ExtraGroup>
+                get() = extraGroups.filter { it.difference.signum() != 0 }
 
             class ExtrasBean {
                 /**
@@ -69,6 +97,28 @@
                 var name: String = ""
                 var fee: Float = 0f
             }
+
+            /**
+             * One group of extra charges together with the subtotal reported for it
+             */
+            class ExtraGroup(val extras: List<ExtrasBean>, subtotal: Float) {
+                val reportedFee: BigDecimal = subtotal.toAmount()
+
+                /** Sum of the fees of the single entries. */
+                val itemizedFee: BigDecimal
+                    get() = extras.fold(0f.toAmount()) { sum, extra -> sum + extra.fee.toAmount() }
+
+                /** Reported subtotal minus the sum of the entries; zero when they agree. */
+                val difference: BigDecimal
+                    get() = reportedFee - itemizedFee
+            }
         }
     }
 }
+
+/**
+ * Converts a parsed amount to a decimal with two places. Exact to the cent below 131072; from
+ * there on neighbouring Float values lie more than a cent apart.
+ */
+private fun Float.toAmount(): BigDecimal =
+    BigDecimal(toString()).setScale(2, RoundingMode.HALF_UP)
